The import that turns a report's XBRL instance into stored rows is hard to follow and easy to break. Every call that builds a row drags along the same seven values: the first-import flag, both audit pairs, the file name and the reader. The rules that give a row its line order and its position inside a tuple are written out twice, once for tuples and once for items, and must be kept in step by hand. Tidy this so each rule lives in one place. The stored rows must come out exactly as they do today.

The import works in three layers. saveXmlToDB loads the report, deletes the old rows stored under the same file name, parses the instance and walks each fact list. processFact recurses through tuples and numbers the rows. saveTFI fills the fields every row shares. The values that never change during one import are the first-import flag, the creation time and user, the modification time and user, the file name and the InstanceReader. All seven are passed as separate positional parameters to processFact. processFact passes them on to itself on every recursion and to saveTFI twice. Five of them are Strings sitting next to each other, so a swapped argument would still compile and would quietly put a user name into a time column.

The isFirst flag only exists so that saveTFI can choose between two pairs of values. When there are no old rows, creation is stamped with lastModifyTime and lastModifyUser. Otherwise it gets the creatTime and creatUser read from the first old row. That choice depends on nothing per fact, so it can be made once in saveXmlToDB. I start creatTime and creatUser at lastModifyTime and lastModifyUser, and overwrite them from tfiO when old rows exist. After that the else branch that set isFirst has nothing to do, and saveTFI no longer needs the flag at all. One detail matters for the re-import case. getCreatTime on the old row could return null, and today that null ends up on every new row. With the new code the null still overwrites the default and is still copied onto every row, so nothing changes there.

For the shared values I want one small object built right after the InstanceReader exists. It holds the resolved creation pair, the modification pair, the file name and the reader. A private static nested class with final fields is enough. It stays private, so nothing outside the class sees it, and the service's public surface stays as it is: saveXmlToDB(String) and the setters. processFact and saveTFI are private, so changing their parameter lists affects no other file. processFact shrinks to the session, the row list, the fact and the four numbering values. saveTFI shrinks to the session, the row and the fact.

The second duplication is the numbering. In the tuple branch, the line order is first set to count. If isChildren is true, it is then overwritten with lineOrder, and count becomes the order in tuple. The item branch repeats the same two steps word for word and adds a third: when tupleInTuple is above 0, the line order becomes tupleInTuple and the order in tuple becomes lineOrder + "." + count. Both branches also convert numbers with new Integer(...).toString(), which creates an object only to throw it away. String.valueOf gives the same text.

I gather the numbering into one private method that takes the row, count, lineOrder, isChildren and tupleInTuple. Outside a tuple it sets only the line order, to count, and leaves the order in tuple unset, just as both branches do today. Inside a tuple with tupleInTuple at 0, the line order is lineOrder and the order in tuple is count. Inside a tuple with tupleInTuple above 0, the line order is tupleInTuple and the order in tuple is lineOrder + "." + count. The item branch passes its real tupleInTuple. The tuple branch passes 0, because a tuple's own numbering never takes the two-level form. Passing the incoming value there would change the output for a tuple nested three levels deep, so the 0 is deliberate.

In the tuple branch, one piece of logic must stay outside the helper. When a tuple is itself a child, it sets tupleInTuple to its parent's position before it recurses, so that its items can be numbered two levels deep. That is state handed down to the children, not part of the tuple's own numbering, so the isChildren block stays with only that assignment in it. The existing comment already says saveTFI does not touch line order or order in tuple. Looking at saveTFI confirms it: it sets audit data, file name, element, label, decimals, type, parent tuple, unit and context, and nothing else. So I can set the order before the saveTFI call in the tuple branch, which matches the order the item branch already uses.

Two examples check the item rules. Take an item that is the third fact of a top-level list. It arrives with count 3, lineOrder 3 and isChildren false. Today the line order is "3" and the order in tuple stays unset. The helper takes the not-in-tuple path and gives exactly that. Now take item 1 of a tuple that is at position 3 inside a top-level tuple at position 2. It arrives with count 1, lineOrder 3, isChildren true and tupleInTuple 2. Today the line order is set to "1", then to "3", then to "2", and the order in tuple is set to "1" and then to "3.1". The helper writes "2" and "3.1" directly. The final row is the same; only the overwritten steps in between are gone.

Two more examples check the tuples. A top-level tuple at position 2 arrives with count 2 and isChildren false and gets line order "2" under both versions. A tuple at position 3 inside that one arrives with count 3, lineOrder 2 and isChildren true. Today its line order is "3" and then "2", with order in tuple "3". The helper, called with 0 as tupleInTuple, gives line order "2" and order in tuple "3". The tuple then sets tupleInTuple to 2 for its children, exactly as before.

Some edge cases stay where they are. A null fact still returns before any numbering. A tuple whose getFacts() is null still returns without adding a row. A tuple's row is still added to the list before its children, so the row order in the saved list does not change. The isChildren = true assignment inside the child loop stays. It is redundant after the first pass, but removing it does not help this cleanup. The value handling for items is also untouched: the 4000-byte split between value and value2, and the EvaluationException that is only printed.

The comments need attention, because several of them now point at code that moves. The remark that setting the ordering fields after saveTFI is equivalent no longer applies once the order is set first, so I replace it. The worked example of the "3.1" numbering moves into the helper's comment, where the rule now lives. The comment in saveXmlToDB that says isFirst tells saveTFI what to do is rewritten to say where the creation pair now comes from. The comment in saveTFI about a first import versus a re-import is rewritten to say that saveXmlToDB settles the pair before any row is built.

I considered a different approach suggested by the current layout: keep the parameters and turn the seven values into instance fields set at the start of saveXmlToDB. That would shorten the calls, but it would make a Spring-style singleton service depend on mutable per-call state, and two concurrent imports would overwrite each other's file name and audit data. A session object passed down explicitly avoids that and keeps the recursion free of side effects.

I also looked at the repeated fact.getContext() calls in saveTFI. Cleaning them up would simplify that method further, but they are not part of the duplication this task is about, so I leave them alone. The context string, the unit, the label lookup and the ":xbrl" parent rule keep their current form. Only the source of the audit values, the file name and the reader changes, and those now come from the session.

A test should run one import with no existing rows and one import with existing rows. The first should show creation time and user equal to the modification pair. The second should show the creation pair of the first old row on every new row. For numbering, an instance with a top-level item, a top-level tuple holding an item, and a tuple nested in a tuple holding an item should produce line orders and orders in tuple of "n" and unset, "2" and "1", and "2" and "3.1" for the matching positions. The nested tuple's own row should show its parent's position as the line order and its own position as the order in tuple.

@@ -45,6 +45,29 @@
     private FundManagerInfoManager mim;
     private FundPrecisionManager fpm;
 
+    /**
+     * Values shared by every row of one import: the creation audit data (already resolved for a
+     * first import or a re-import), the modification audit data, the file name and the reader
+     * used for labels.
+     */
+    private static final class ImportSession {
+    	private final String creatTime;
+    	private final String creatUser;
+    	private final String lastModifyTime;
+    	private final String lastModifyUser;
+    	private final String fileName;
+    	private final InstanceReader instanceReader;
+
+    	ImportSession(String creatTime, String creatUser, String lastModifyTime, String lastModifyUser, String fileName, InstanceReader instanceReader) {
+    		this.creatTime = creatTime;
+    		this.creatUser = creatUser;
+    		this.lastModifyTime = lastModifyTime;
+    		this.lastModifyUser = lastModifyUser;
+    		this.fileName = fileName;
+    		this.instanceReader = instanceReader;
+    	}
+    }
+
     public TbFundInstanceServiceImpl() {
     }
     //设置
@@ -82,11 +105,10 @@
         
         String fileName = rm.getAttachmentName(report) + ".xml";
         List tfiListOld = tfim.findTFIByFileName(fileName);
-        String creatTime = "";
-        String creatUser = "";
-        boolean isFirst = false;
         // The creation audit data comes from the first old row only, and every new row inherits
-        // it; isFirst tells saveTFI to stamp the current time and user instead.
+        // it; a first import stamps the current time and user instead.
+        String creatTime = lastModifyTime;
+        String creatUser = lastModifyUser;
         if(tfiListOld.size() != 0){
         	TbFundInstance tfiO = (TbFundInstance)tfiListOld.get(0);
         	creatTime = tfiO.getCreatTime();
@@ -96,8 +118,6 @@
         		TbFundInstance tfInstanceOld = (TbFundInstance)tfiListOld.get(i);
         		tfim.delete(tfInstanceOld);
         	} 
-        }else{
-        	isFirst = true;
         }
 		
 		// The official taxonomy wins; the uploaded one is used only when the official entry is
@@ -111,6 +131,7 @@
 		String cachePath = XbrlReportConfig.getInstance().getxbrlCachePath();
 		//实例读取
 		InstanceReader instanceReader = new InstanceReaderImpl(ins, importDocOfficial, cachePath);
+		ImportSession session = new ImportSession(creatTime, creatUser, lastModifyTime, lastModifyUser, fileName, instanceReader);
         // Each map value is a list of facts; each list is numbered from 1 on its own and is saved
         // with one saveXmlToDB2 call.
         Map factsMap = instanceReader.getXbrlInstance().getFacts(true);
@@ -136,7 +157,7 @@
         		for (Iterator iterator = factList.iterator(); iterator.hasNext(); ) {
         			Fact fact = (Fact) iterator.next();
         			// isChildren false and tupleInTuple 0 mark a fact as top level.
-        			processFact(isFirst, tfiList, creatTime, creatUser, lastModifyTime, lastModifyUser, fileName, instanceReader, fact, count++, lineOrder++, isChildren, tupleInTuple);
+        			processFact(session, tfiList, fact, count++, lineOrder++, isChildren, tupleInTuple);
         		}
         		tfim.saveXmlToDB2(tfiList);
         	}
@@ -145,7 +166,7 @@
 	}	
 	
 	//读取instance信息
-	private void processFact(boolean isFirst, List tfiList, String creatTime, String creatUser, String lastModifyTime, String lastModifyUser, String fileName, InstanceReader instanceReader, Fact fact, int count, int lineOrder, boolean isChildren, int tupleInTuple)  {
+	private void processFact(ImportSession session, List tfiList, Fact fact, int count, int lineOrder, boolean isChildren, int tupleInTuple)  {
 		
 		
 		// count is the fact's position among its siblings, and lineOrder is its parent tuple's
@@ -162,23 +183,17 @@
 
 			List tupleChildren = fact.getFacts();
 			if (tupleChildren != null){
-				// A top-level tuple uses its own position as line order; saveTFI does not touch
-				// the ordering fields, so setting them after it is equivalent.
-				String countChange = new Integer(count).toString();
-				tfi.setLineOrder(countChange);
+				// A top-level tuple uses its own position as line order; a nested tuple takes its
+				// parent's position as line order and records its own position as order in
+				// tuple. A tuple's own numbering is never two levels deep, so 0 is passed.
+				setOrder(tfi, count, lineOrder, isChildren, 0);
 				//保存TFI
-				saveTFI(isFirst, creatTime, creatUser, lastModifyTime, lastModifyUser, fileName, instanceReader, tfi, fact);
+				saveTFI(session, tfi, fact);
 
 				//判断是否为子元组
 				if(isChildren){
-					// A nested tuple takes its parent's position as line order, records its own
-					// position as order in tuple, and passes the parent's position down as
-					// tupleInTuple so its items can be numbered two levels deep.
-					String lineOrderChange = new Integer(lineOrder).toString();
-					//行序号
-					tfi.setLineOrder(lineOrderChange);
-					//元组内的序号
-					tfi.setOrderInTuple(countChange);
+					// A nested tuple passes its parent's position down as tupleInTuple so its
+					// items can be numbered two levels deep.
 					//元组中的元组级次
 					tupleInTuple = lineOrder;
 				}
@@ -192,7 +207,7 @@
 				for (Iterator iterator2 = tupleChildren.iterator(); iterator2.hasNext(); ) {
 					Fact fact2 = (Fact) iterator2.next();	
 					isChildren = true;
-					processFact(isFirst, tfiList, creatTime, creatUser, lastModifyTime, lastModifyUser, fileName, instanceReader, fact2, i++, count, isChildren, tupleInTuple);
+					processFact(session, tfiList, fact2, i++, count, isChildren, tupleInTuple);
 				} 
 			}
 			else return;
@@ -215,64 +230,61 @@
 				e.printStackTrace();
 			}
 			tfi.setSubstitutionGroup("item");
-			// Items follow the tuple rule: at top level the line order is the item's own position;
-			// inside a tuple it is the tuple's position, with the item's position as order in
-			// tuple.
-			String countChange = new Integer(count).toString();
-			//行序号或元组内的第几项
+			// Items follow the tuple rule, and an item whose tuple is itself nested is numbered
+			// two levels deep.
+			setOrder(tfi, count, lineOrder, isChildren, tupleInTuple);
+			//保存fact信息
+			saveTFI(session, tfi, fact);
+
+			tfiList.add(tfi);
+		}
+
+	}
+	
+	//设置行序号和元组内的序号
+	private void setOrder(TbFundInstance tfi, int count, int lineOrder, boolean isChildren, int tupleInTuple){
+		// count is the fact's position among its siblings and lineOrder its parent tuple's
+		// position. At top level the line order is the fact's own position; inside a tuple it is
+		// the tuple's position, with the fact's position as order in tuple. When tupleInTuple is
+		// above 0 the parent tuple is itself nested: item 1 of a tuple at position 3 inside a
+		// top-level tuple at position 2 gets line order "2" and order in tuple "3.1".
+		String countChange = String.valueOf(count);
+		if(!isChildren){
+			//行序号
 			tfi.setLineOrder(countChange);
-
-			//当项属于一个元组
-			if(isChildren){
-				String lineOrderChange = new Integer(lineOrder).toString();
-				//行序号
-				tfi.setLineOrder(lineOrderChange);
-				//元组内的序号
-				tfi.setOrderInTuple(countChange);
-				//判断项的父元组是不是属于元组的子元组
-				//tupleInTuple为0则不是
-				if(tupleInTuple>0){
-					// For example, item 1 of a tuple at position 3 inside a top-level tuple at
-					// position 2 arrives with count 1, lineOrder 3 and tupleInTuple 2, and gets
-					// line order "2" and order in tuple "3.1".
-					String tupleInTupleChange = new Integer(tupleInTuple).toString();
-					//元组中的元组级次
-					tfi.setLineOrder(tupleInTupleChange);
-					//元组内的第几项
-					tfi.setOrderInTuple(lineOrderChange+"."+countChange);
-
-				}
-			}
-			//保存fact信息
-			saveTFI(isFirst, creatTime, creatUser, lastModifyTime, lastModifyUser, fileName, instanceReader, tfi, fact);
-
-			tfiList.add(tfi);
-		}
-
+			return;
+		}
+		String lineOrderChange = String.valueOf(lineOrder);
+		if(tupleInTuple>0){
+			//元组中的元组级次
+			tfi.setLineOrder(String.valueOf(tupleInTuple));
+			//元组内的第几项
+			tfi.setOrderInTuple(lineOrderChange+"."+countChange);
+		}
+		else{
+			//行序号
+			tfi.setLineOrder(lineOrderChange);
+			//元组内的序号
+			tfi.setOrderInTuple(countChange);
+		}
 	}
-	
+
 	//保存信息到TbFundInstance
-	private void saveTFI(boolean isFirst, String creatTime, String creatUser, String lastModifyTime, String lastModifyUser, String fileName, InstanceReader instanceReader, TbFundInstance tfi, Fact fact){
+	private void saveTFI(ImportSession session, TbFundInstance tfi, Fact fact){
 		//创建时间，创建人
-		if(isFirst){
-			// A first import stamps creation with the current time and user; a re-import keeps the
-			// values read from the deleted rows.
-			tfi.setCreatTime(lastModifyTime);
-			tfi.setCreatUser(lastModifyUser);
-		}
-		else{
-			tfi.setCreatTime(creatTime);
-			tfi.setCreatUser(creatUser);
-		}
+		// saveXmlToDB has already resolved the creation pair: the current time and user on a first
+		// import, the values read from the deleted rows on a re-import.
+		tfi.setCreatTime(session.creatTime);
+		tfi.setCreatUser(session.creatUser);
 		//修改时间，修改人
-        tfi.setLastModifyTime(lastModifyTime);
-        tfi.setLastModifyUser(lastModifyUser);
+        tfi.setLastModifyTime(session.lastModifyTime);
+        tfi.setLastModifyUser(session.lastModifyUser);
         //文件名
-		tfi.setFileName(fileName);
+		tfi.setFileName(session.fileName);
 		//元素名称
 		tfi.setFactElement(fact.getConcept().toString());
 		//标签（名称）
-		tfi.setLable(instanceReader.getStandardLabel(fact.getConcept()));
+		tfi.setLable(session.instanceReader.getStandardLabel(fact.getConcept()));
 		//精度
 		if(fact.getDecimals()!=null)
 		tfi.setDecimals(fact.getDecimals());
